The high score table is meant to hold one row per combination of difficulty, time limit, grammar and language, but nothing enforces that. Once a combination has two rows, the single-row lookup reports "no high score", so every later game inserts yet another row. A failed lookup also inserts a row. Duplicates then pile up and show as repeated entries in the high score list.

Saving a score should remove stray duplicates for that combination and compare against the best remaining row. It should also write nothing when the lookup fails. Reading a combination should return its best score even when duplicates exist. There should also be a public `removeDuplicateHighScores()` that cleans the whole table once and reports how many rows it deleted.

Today `readHighScore` runs a query on the four option columns, collects every matching row into a list, and returns a result only when the list holds exactly one entry. The comment beside that check says so plainly: no rows, several rows or an SQL error all give null. `insertHighScore` calls that method first and treats null as "no existing row". The comment inside its try block admits that a null caused by several matches or by a failed lookup also leads to a further insert.

That branch makes duplicates self-sustaining. Suppose rows with id 3 and score 40 and id 7 and score 55 both match a combination, and a game ends with 50. `readHighScore` returns null, `insertHighScore` inserts the new row and returns true, and the combination now has three rows. No later call can find a single match, so every game for that combination adds another row. `readHighScores` returns all of them, and the main activity probably lists each one. A single failed lookup is enough to start the chain, because the SQL exception is swallowed and null comes back.

I want three behaviours. An insert never adds a row for a combination that already has one. When duplicates exist, they collapse to the best row. A failed lookup writes nothing. Reading a single combination should also stop hiding its score just because the table is untidy.

The cleanest split is to turn the existing query body into a private `readMatchingHighScores` that returns the whole list of matches, or null when SQL fails. I keep its open, query, cursor loop and close exactly as they are, so the ordinal-based filter does not change. The only difference is the tail. Instead of the size check, the finished list is assigned to `matches` and returned. If an exception interrupts the cursor loop, `matches` is still null, so a partially read list never escapes.

On top of that sits a private `bestHighScore`. It walks the list and keeps the first entry unless a later one has a strictly higher score. An empty list gives null, and among equal scores the first row the query returns wins. There is no ORDER BY, so "first" means whatever order SQLite hands back, which for a plain table is probably rowid order. That makes the oldest row the survivor of a tie, which matches the existing rule that a tie keeps the old score.

The public `readHighScore` becomes a two-line wrapper. A null list gives null, and otherwise it returns the best of the matches. Its documented contract changes: several rows now give the best of them rather than null. That is the visible difference the task asks for. No rows and an SQL error still give null, so callers that only ever see one row per combination get the same result as before.

`insertHighScore` keeps its shape. The read still happens before `open(true)` because `readMatchingHighScores` opens and closes the shared `database` field itself, just as `readHighScore` did, so I only adjust that comment. After the read, a null list means the lookup failed and the method returns false without opening for write. Then `bestHighScore` picks the row to compare against. Inside the write section, a private `deleteHighScoresExcept` removes every matching row whose id differs from the one kept, before the existing insert-or-update decision runs unchanged.

The delete helper uses the already open `database` and the same clause style as `deleteHighScore`: id column, `SQL_QUERY_EQUALS`, then the id. I cannot reuse `deleteHighScore` itself, because it calls `open(true)` and `close()` on its own. Calling it in the middle of `insertHighScore` would close the database that the following insert or update needs. The helper returns the number of rows deleted, summed from `database.delete`, which the table-wide cleanup uses.

When there are no matches, `existingHighScore` is null and the list is empty. The delete loop therefore never touches `keep.getId()`, and the call is a harmless no-op. I call it unconditionally rather than in two branches so the insert and update paths stay as they are.

Back to the example, under the new lines: the matches are id 3 with 40 and id 7 with 55, and the best is id 7. Row 3 is deleted. Then 50 is not greater than 55, so the else branch closes and the method returns false, leaving one row with 55. If the game had scored 60 instead, row 3 would be deleted, row 7 updated through the existing bound "LIKE ?" clause, and the method would return true. For a fresh combination, behaviour is exactly as before: one insert, return true. The return value keeps its meaning, true only when the given score was stored. A call that merely tidied duplicates returns false, and I document that in the Javadoc.

Insert-time cleanup only repairs combinations that are played again. Duplicates for combinations nobody plays stay in the table, and the high score list keeps showing them. So I add a public `removeDuplicateHighScores()`. It reads every row through `readHighScores`, groups the rows with a `HashMap` keyed on the four ordinals joined by colons, then opens for write. For each group it deletes everything except `bestHighScore(group)` and returns the total removed, or -1 when SQL fails during the deletes. Keying on ordinals mirrors how the lookup filters, so a group means exactly what the lookup considers a match. Iteration order of the map does not matter, since groups are independent. This needs `HashMap` and `Map` imports, which I add next to the existing `java.util` imports.

One limitation I accept: `readHighScores` swallows its own errors and returns an empty list. A failed read in the cleanup therefore looks like a clean table, and the method returns 0 rather than -1. Between the read and the write in either method another writer could slip in a row. The app probably writes scores from one place at a time, so I do not add a transaction here. Wrapping these calls in one would also mean reworking the open/close pattern that every method in this class follows.

Other things stay as they are. Exceptions during writes still leave the database unclosed, as the existing catch blocks already do. The insert still ignores the return value of `database.insert`. `readHighScores` still returns every row. I update the class Javadoc to say writes keep at most one row per combination. I also replace the two comments the change makes false: the one about null from several matches causing an extra insert, and the one about several rows giving null.

A test should seed two rows for one combination and check that `readHighScore` now returns the higher one. It should check that `insertHighScore` with a lower score leaves exactly one row holding the old best and returns false, and that a higher score leaves one row with the new value and returns true. Another case should seed duplicates across two combinations and check that `removeDuplicateHighScores` reports the right count and leaves one row per combination. A tie case should check that the first-read row survives.

@@ -15,10 +15,14 @@
 import com.dranenix.synonymous.sqlite.model.HighScore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores the best score for each combination of difficulty, time limit, grammar and language.
+ * Writes keep at most one row per combination; rows that repeat a combination are treated as
+ * duplicates and removed in favour of the highest score.
  */
 public class HighScoreDataSource {
     private Context mContext;
@@ -45,26 +49,38 @@
     }
 
     /**
-     * Inserts when no matching row exists. Replaces the existing row only with a strictly higher
-     * score, so a tie keeps the old one. Returns false when nothing was written or SQL failed.
+     * Inserts when no matching row exists. Replaces the best matching row only with a strictly
+     * higher score, so a tie keeps the old one. Further rows for the same combination are deleted
+     * on the way. Returns false when the given score was not stored, including when the lookup
+     * or other SQL failed.
      */
     public boolean insertHighScore(HighScore highScore){
-        // This read runs before open(true) because readHighScore opens and closes the shared
-        // database field itself.
-        HighScore existingHighScore = readHighScore(
+        // This read runs before open(true) because readMatchingHighScores opens and closes the
+        // shared database field itself.
+        List<HighScore> matchingHighScores = readMatchingHighScores(
                 highScore.getDifficulty(),
                 highScore.getTimeLimit(),
                 highScore.getGrammar(),
                 highScore.getLanguage()
         );
 
+        // A failed lookup writes nothing, since an insert then could add a second row for a
+        // combination that already has one.
+        if (matchingHighScores == null) {
+            return false;
+        }
+
+        HighScore existingHighScore = bestHighScore(matchingHighScores);
+
         try {
             open(true);
 
             ContentValues contentValues = highScore.getContentValues();
 
-            // A null result also arises when several rows match or the lookup failed, and in those
-            // cases a further row is inserted.
+            // Every other row for the combination goes, so only the best one is left to compare
+            // against. With no matching rows there is nothing to delete.
+            deleteHighScoresExcept(matchingHighScores, existingHighScore);
+
             if (existingHighScore == null) {
                 database.insert(HighScoreSQLiteOpenHelper.TABLENAME, null, contentValues);
                 close();
@@ -126,11 +142,20 @@
     }
 
     /**
-     * The filter compares stored columns against enum ordinals, so reordering enum constants
-     * changes which rows match.
+     * Returns the highest score stored for the combination. When several rows match, the best of
+     * them is returned and the first row read wins a tie. No rows or an SQL error give null.
      */
     public HighScore readHighScore(OptionsDifficulty difficulty, OptionsTimeLimit timeLimit, OptionsGrammar grammar, OptionsLanguage language) {
-        HighScore highScore = null;
+        List<HighScore> matches = readMatchingHighScores(difficulty, timeLimit, grammar, language);
+        return matches == null ? null : bestHighScore(matches);
+    }
+
+    /**
+     * Reads every row for the combination, or returns null when SQL failed. The filter compares
+     * stored columns against enum ordinals, so reordering enum constants changes which rows match.
+     */
+    private List<HighScore> readMatchingHighScores(OptionsDifficulty difficulty, OptionsTimeLimit timeLimit, OptionsGrammar grammar, OptionsLanguage language) {
+        List<HighScore> matches = null;
         try {
             open(false);
 
@@ -159,13 +184,82 @@
 
             close();
 
-            // A single match is returned. No rows, several rows or an SQL error all give null.
-            if (list.size() == 1) {
-                highScore = list.get(0);
-            }
+            matches = list;
         } catch (SQLException e) { }
 
-        return highScore;
+        return matches;
+    }
+
+    /**
+     * Deletes every row that repeats a combination of difficulty, time limit, grammar and
+     * language, keeping the highest score of each combination (the first row read wins a tie).
+     * Returns the number of rows deleted, or -1 when SQL failed while deleting.
+     */
+    public int removeDuplicateHighScores() {
+        Map<String, List<HighScore>> highScoresByCombination = new HashMap<>();
+
+        for (HighScore highScore : readHighScores()) {
+            String combination = highScore.getDifficulty().ordinal()
+                    + ":" + highScore.getTimeLimit().ordinal()
+                    + ":" + highScore.getGrammar().ordinal()
+                    + ":" + highScore.getLanguage().ordinal();
+
+            List<HighScore> group = highScoresByCombination.get(combination);
+            if (group == null) {
+                group = new ArrayList<>();
+                highScoresByCombination.put(combination, group);
+            }
+            group.add(highScore);
+        }
+
+        int removed = 0;
+
+        try {
+            open(true);
+
+            for (List<HighScore> group : highScoresByCombination.values()) {
+                removed += deleteHighScoresExcept(group, bestHighScore(group));
+            }
+
+            close();
+        } catch (SQLException exception) {
+            return -1;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Picks the highest score among rows of one combination. Of equal scores the first row in
+     * the list wins. Returns null for an empty list.
+     */
+    private HighScore bestHighScore(List<HighScore> highScores) {
+        HighScore best = null;
+
+        for (HighScore highScore : highScores) {
+            if (best == null || highScore.getScore() > best.getScore()) {
+                best = highScore;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Deletes the rows of one combination other than the one to keep, using the database that the
+     * caller has already opened for write. Returns the number of rows deleted.
+     */
+    private int deleteHighScoresExcept(List<HighScore> highScores, HighScore keep) {
+        int deleted = 0;
+
+        for (HighScore highScore : highScores) {
+            long id = highScore.getId();
+            if (id != keep.getId()) {
+                deleted += database.delete(HighScoreSQLiteOpenHelper.TABLENAME, HighScoreSQLiteOpenHelper.COLUMN_ID + SQLiteConstants.SQL_QUERY_EQUALS + id, null);
+            }
+        }
+
+        return deleted;
     }
 
     /**
